Querying with a cancellation signal does not behave like a cancelled query. A signal that is already cancelled still lets the query go through. If the signal is cancelled while the query runs, the caller still gets a live cursor, which it has most likely stopped waiting for and will never close. Cancellation should stop the query before it starts, or close the cursor and report cancellation. Calls with no signal must work as they do now.

Today queryCursor hands the query, the isWrite flag and the CancellationSignal straight to DbInternals.queryCursor and returns whatever Cursor comes back. The facade never looks at the signal itself. Whether an already-cancelled signal is honoured therefore depends entirely on what DbInternals probably does with it. The window between the query finishing and the caller getting the cursor is not covered by anything. A caller that cancels usually does so because it has given up on the result, so a cursor that still arrives is a resource nobody is going to close.

Two checks fix this, one on each side of the call. Before the call, cancellationSignal.throwIfCanceled() refuses to start a query that is already cancelled. After the call, if the signal reports isCanceled(), the cursor is closed first and then throwIfCanceled() raises the usual OperationCanceledException. This keeps the exception type the platform already uses for cancelled queries, so callers that catch it today need nothing new. I do not want to add a separate "cancelled" return value such as a null cursor, because callers would have to learn it and could mistake it for an empty result. I also leave DbInternals alone, because the facade is where the cursor crosses to the caller.

The signal is optional on this platform, and callers that pass null must behave exactly as before. Both checks are therefore guarded by a null test, and with a null signal the method reduces to the same single forwarding call. The returned cursor is also null-checked before closing, since nothing here promises it is non-null. OperationCanceledException is unchecked, so the method signature and the imports stay the same. The class comment currently claims every method returns whatever comes back unchanged, and the queryCursor comment claims only pass-through. Both become false, so both get corrected to describe the cancellation behaviour.

Some examples. A null signal gives the same cursor as today. A signal on which cancel() was already called currently still reaches DbInternals and, unless DbInternals checks it itself, yields an open cursor. With the new lines it throws OperationCanceledException without running the query. A signal cancelled from another thread while the query runs currently yields an open cursor. Now that cursor is closed and OperationCanceledException is thrown.

A test should pin down four things. With a null signal the result is the cursor from DbInternals. With a pre-cancelled signal DbInternals is never invoked and OperationCanceledException is thrown. If cancellation happens during the call, for instance by a fake that cancels the signal before returning a cursor, the cursor ends up closed and the exception propagates. An uncancelled signal returns the cursor open.

@@ -1,7 +1,8 @@
 /*
  * Static facade over database helpers. Each method passes its arguments unchanged to DbInternals,
- * or to ConnectionHelper for statement release, and returns whatever comes back. Methods that take
- * a SuspendCallback hand that continuation on and return Object.
+ * or to ConnectionHelper for statement release, and returns whatever comes back. The one exception
+ * is queryCursor, which also honours its cancellation signal before and after the call. Methods
+ * that take a SuspendCallback hand that continuation on and return Object.
  */
 package app.db;
 
@@ -54,10 +55,23 @@
 
     /**
      * A signal made by createCancellationSignal can be passed here; it reaches DbInternals
-     * untouched, along with the query and the isWrite flag.
+     * untouched, along with the query and the isWrite flag. A null signal means the query cannot
+     * be cancelled. If the signal is already cancelled, no query is run. If it is cancelled while
+     * the query runs, the cursor is closed before the cancellation is reported. In both cases an
+     * OperationCanceledException is thrown, so the caller never holds a cursor for a cancelled query.
      */
     public static final Cursor queryCursor(AppDatabase db, CursorQuery query, boolean isWrite, CancellationSignal cancellationSignal) {
-        return DbInternals.queryCursor(db, query, isWrite, cancellationSignal);
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+        Cursor cursor = DbInternals.queryCursor(db, query, isWrite, cancellationSignal);
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            cancellationSignal.throwIfCanceled();
+        }
+        return cursor;
     }
 
     /**
